There is no way to create a result receiver inside this process and have results reach its own onReceiveResult. The only constructor reads from a parcel, so every instance is a forwarding copy: the handler is always null and the local flag is always false. As a result, a receiver cannot be handed to another component with a chosen delivery thread. Calling send on it before it has been written to a parcel silently drops the result. Callers need a public way to create a receiver with an optional Handler. Results sent to it, directly or through a parcelled copy, should arrive on that handler's thread.

Today the class has one constructor, the package-private `ResultReceiver(Parcel)`. It sets `local` to false and `handler` to null, then wraps whatever strong binder the parcel holds. Both `handler` and `local` are declared, and `handler` is read, but nothing ever gives them another value. The handler branch in `CallbackStub.send` is therefore dead, and nothing reads `local` at all. The shape of the class clearly expects a second kind of instance, one that lives in the process that owns the results. That constructor is missing.

Without it, the class only half works. `send` checks just `this.receiver`. On a fresh instance that has not been written, `receiver` is whatever the parcel held, and for an empty parcel that is null, so the result is dropped. Only after `writeToParcel` has lazily created a `CallbackStub` does a send on the original reach `onReceiveResult`, and only because it calls the stub in-process. The class does what it should only by accident.

I want a public `ResultReceiver(Handler handler)` that marks the instance as local and stores the handler, which may be null. It leaves `receiver` null until the first write, as today. This is the only name callers must learn, and it fits the fields the class already has. I considered a factory method or a setter for the handler instead. `handler` and `local` are final, though, which points to setting them once at construction. A setter would also invite changing the delivery thread while results are in flight.

The second half of the change is in `send`. For a local instance it should not depend on a binder at all. It should deliver straight to its own `onReceiveResult`: posted to the handler when one is set, otherwise on the calling thread. For a copy read from a parcel, `local` is false, and `send` keeps its current behaviour: forward through `receiver` when it is non-null, swallow a `RemoteException`, and do nothing when there is no binder.

The delivery rule "post a ResultRunnable if there is a handler, else call onReceiveResult" already exists inside `CallbackStub.send`. Now a local `send` needs the same rule, so I am moving it into a package-private `dispatch(int, Bundle)` on the outer class. `CallbackStub.send` then just calls `ResultReceiver.this.dispatch(...)`. Both paths then share one rule and cannot drift apart. I considered having local `send` lazily create the stub and call it, but that would build a binder object for a receiver that is never parcelled, just to make a method call.

The stub's behaviour must not change for the instances that exist today. A copy that was built from an empty parcel and then written gets a `CallbackStub` whose outer instance has a null handler. Through `dispatch`, incoming results still go straight to that instance's `onReceiveResult`, exactly as now. This is how receivers are used in the program today. A subclass is built with `new ResultReceiver(empty) { ... }` and written to a parcel. A copy is read back through `CREATOR` and `copy.send(7, data)` is called. Today that reaches the subclass's `onReceiveResult(7, data)` through the stub, and it still does, because `writer.local` stays false and `dispatch` with a null handler calls `onReceiveResult` directly.

Now the new cases with concrete values. Take `new ResultReceiver(null)` with `onReceiveResult` overridden, and call `send(3, bundle)` without writing it anywhere. Today no such constructor exists, and the nearest equivalent, a parcel-built instance with no binder, drops the call. With the change, `local` is true, `dispatch` sees a null handler, and `onReceiveResult(3, bundle)` runs on the caller's thread before `send` returns. Pass a handler instead, and the same call posts a `ResultRunnable` carrying 3 and the bundle. `onReceiveResult` then runs later on that handler's looper.

A local receiver that has also been written is reachable two ways: its own `send`, and the binder held by copies. The local branch comes first in `send`, so a direct call never goes through the stub. Calls coming in through the binder reach `CallbackStub.send` and then the same `dispatch`. Either way, the same `onReceiveResult` runs under the same threading rule. When the call comes from another process with no handler, it runs on a binder thread. The constructor's comment should say so, because subclasses need to know that `onReceiveResult` may run off the main thread.

The comments need updating. The class comment now describes only the forwarding copy. The `onReceiveResult` comment should say it is called only on the instance that owns the results, never on a copy read from a parcel. That copy's binder leads back to the written instance, even in the same process, where the binder resolves to the original stub. The `send` comment must cover both roles. The stub's one-line comment about handlers becomes the `dispatch` comment. The remark in `writeToParcel` about creating the stub once stays true. I will add a note that an instance that is never written keeps no stub.

One compatibility point. Inside the package, `new ResultReceiver(null)` would now be ambiguous between the `Parcel` and `Handler` overloads. Outside the package, only the public constructor is accessible, so it is not. Existing package code passes a typed parcel variable, so it still resolves to the parcel constructor. `CREATOR`, `describeContents`, the written format (a single strong binder) and the names of both inner classes all stay as they are. A parcel written by an old instance reads the same way.

A test should check that a receiver built with a null handler gets `onReceiveResult` called synchronously by its own `send`, with the exact code and bundle. It should also check that a write-then-read copy sending (7, data) reaches the written receiver once, not twice. It should check that a parcel-built instance with no binder still ignores `send`. With a handler on a test looper, it should assert nothing runs until the looper is drained.

I am leaving the return value of `handler.post` unchecked, as the stub does now. A result posted to a looper that has quit is lost in both paths. That is an existing limitation and changing it would alter behaviour callers may rely on.

@@ -8,8 +8,10 @@
 import android.support.v4.os.IResultReceiver;
 
 /**
- * Parcelable result sink: writing it sends a binder callback, and the copy read back from a parcel
- * forwards results through that binder.
+ * Parcelable result sink. A receiver created in this process delivers results to its own
+ * onReceiveResult, on the given handler's thread when there is one. Writing it sends a binder
+ * callback, and the copy read back from a parcel forwards results through that binder to the
+ * receiver that was written.
  */
 public class ResultReceiver implements Parcelable {
 
@@ -32,6 +34,17 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a receiver that owns its results. Results sent to it, directly or through a copy read
+     * from a parcel, reach onReceiveResult. When handler is non-null they are posted to it;
+     * otherwise they run on the sending thread, which for a copy in another process is a binder
+     * thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * A copy read from a parcel has no handler and is never local, so it only forwards results
      * through the binder it was given.
      */
@@ -42,16 +55,24 @@
     }
 
     /**
-     * Subclasses override this; the default ignores every result.
+     * Subclasses override this; the default ignores every result. It runs only on the receiver
+     * that owns the results, never on a copy read from a parcel, whose results go back through the
+     * binder instead.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
-     * Passes a result back to the receiver that was written to the parcel, through the binder
-     * that this copy holds. Without a binder there is no one to pass it to.
+     * Delivers a result. A receiver created in this process hands it to its own onReceiveResult,
+     * posted to the handler when one is set. A copy read from a parcel passes it back to the
+     * receiver that was written, through the binder that this copy holds. Without a binder there
+     * is no one to pass it to.
      */
     public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
         if (this.receiver != null) {
             try {
                 this.receiver.send(resultCode, resultData);
@@ -70,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so concurrent writes create the stub at most once and every parcel carries
-        // the same binder.
+        // the same binder. A receiver that is never written keeps no stub and delivers directly.
         synchronized (this) {
             if (this.receiver == null)
                 this.receiver = new CallbackStub();
@@ -79,15 +100,23 @@
         }
     }
 
-    // Delivers results on the handler when one is set, otherwise directly.
+    /**
+     * Runs onReceiveResult for this receiver: posted to the handler when one is set, otherwise
+     * directly on the calling thread.
+     */
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
+    }
+
+    // Hands results arriving through the binder to the receiver that was written.
     class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
